Every WebView the factory builds lets media start without a user tap. An integrating app cannot change this, even when its screen should not play sound or video until the user interacts with the ad. Callers need a way to ask, when they create the factory, that page media wait for a user gesture before it plays. Existing callers that build the factory the way they do today must keep getting autoplay-enabled WebViews, so nothing changes for them unless they opt in.

Today `create` calls `enableMediaPlayback` on each new view's settings. That helper always calls `setMediaPlaybackRequiresUserGesture(false)`. Its comment says media may start without a user tap, so autoplaying content can begin as soon as the page loads. Nothing on the factory can affect this. The constructor takes a context, a log writer, the development flag and two optional clients, and none of them touches media playback. Every view from every factory therefore autoplays.

That is a gap in this class's own job. The factory exists to decide how a WebView is configured. Most of its choices are fixed on purpose: file access off, zoom off, scrollbars off, JavaScript and DOM storage on. Media autoplay is different, because it is a policy an integrating app may reasonably want to decide for itself. An app showing ads in a quiet part of its interface may not want video or audio to start before the user interacts. Currently the only way around this is to reach into the returned WebView's settings after `create`. That spreads configuration outside the one place meant to own it.

I want the choice on the factory, beside the development flag. It is a per-factory setting that applies to every view the factory builds, exactly like `isSdkDevelopment`. So it belongs in a final field set at construction, named `mediaPlaybackRequiresUserGesture`. I name it after the WebSettings property it feeds, so its meaning is unambiguous: true means playback waits for a gesture.

The existing five-argument constructor has to keep working unchanged. `AdWebViewHandler` builds a factory with `new WebViewFactory(container.getContext(), ...` when none is supplied, and there are probably other call sites. I keep that constructor and make it delegate to a new six-argument constructor, passing false for the new option. The new constructor does the field assignments. This keeps all initialisation in one place, and it means the old path gives exactly today's value, false, so those callers see no difference.

I considered a setter on the factory instead of a constructor parameter. The other fields are all final and the class has no mutators. A setter would also raise the question of what happens to views already built. A constructor argument fits the existing shape and keeps the factory immutable. A builder would be heavier than one boolean justifies.

I also considered tying the behaviour to `isSdkDevelopment`, as mixed content is. That would be wrong. The development flag is about SDK development builds, while autoplay policy is a product decision for the host app. Conflating the two would make it impossible to test production-like media behaviour in a development build.

The helper itself becomes `configureMediaPlayback`. It takes the boolean and the settings and passes the boolean straight to `setMediaPlaybackRequiresUserGesture`. Renaming it from `enableMediaPlayback` matters because it no longer always enables autoplay. It is private and static, so nothing outside the class depends on the name. It keeps the file's pattern: static helpers that receive their inputs explicitly, like `configureMixedContent` takes `isSdkDevelopment`, rather than reading fields. That keeps the create javadoc true: the helpers still do not read each other's results. I update its comment to describe both cases.

One subtlety separates this from `configureMixedContent`. That helper only sets the mode when the flag is true and otherwise leaves the WebView default. Here I always call the setter with the option's value, as the current code always calls it. If I only set it when the option is false, a true option would silently fall back to the platform default, which is itself true on current platforms. That would probably work, but it would rely on a default the file does not control. Setting it explicitly in both cases is clearer and matches today's unconditional call.

Examples make the behaviour concrete. Under the present code, a factory built with context, log, false, null, null produces a view whose settings have media-playback-requires-user-gesture set to false. Under the new code, the same five-argument call delegates with false and produces a view with the same setting, false. A factory built with the six-argument constructor and a last argument of true produces views whose setting is true. On those views a video element with autoplay will not start until the user taps. With a last argument of false, the six-argument constructor behaves exactly like the five-argument one.

Edge cases are few. The option is a primitive boolean, so there is no null to handle. The two constructors differ in arity, so a call that passes null for both clients still resolves unambiguously to the five-argument form. The option does not interact with the static debugging switch or with the database path. Since each `create` call builds a fresh view and applies the helpers in the same order, every view from a given factory gets the same media setting.

The header comment lists what the factory holds: context, log writer, development flag and optional clients. It would become incomplete, so I add the media playback option to that list. The sentence about the development flag being read in two places stays true, because the new option is a separate value. The new field gets a short javadoc saying what true means and that the older constructor leaves it false. That default is the contract existing callers depend on.

A test should pin down three things: the five-argument constructor yields a WebView whose settings report that media playback does not require a user gesture; the six-argument constructor with true yields one that does; and the six-argument constructor with false matches the five-argument result. The test should probably also check that the other settings are unaffected by the new option, for example that JavaScript is still enabled and file access still disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a configured WebView from the context, log writer, development flag and optional clients
- * that the factory holds. create constructs the view and attaches both clients. It then runs a
+ * Builds a configured WebView from the context, log writer, development flag, media playback
+ * option and optional clients that the factory holds. create constructs the view and attaches
+ * both clients. It then runs a
  * fixed series of static helpers, each adjusting one group of WebSettings or view flags, and
  * returns the view. The development flag is read in two places: it widens mixed-content handling
  * on the settings, and it turns on web contents debugging, which is a static WebView switch rather
@@ -40,6 +41,11 @@
      */
     private final WebChromeClient chrome;
     private final WebViewClient client;
+    /**
+     * When true, media on the page waits for a user gesture before it plays. The constructor
+     * without this option leaves it false, so autoplay stays allowed.
+     */
+    private final boolean mediaPlaybackRequiresUserGesture;
 
     public WebViewFactory(
             @NonNull Context context,
@@ -47,11 +53,26 @@
             boolean isSdkDevelopment,
             @Nullable WebChromeClient chrome,
             @Nullable WebViewClient client) {
+        this(context, log, isSdkDevelopment, chrome, client, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether media in the created
+     * WebViews needs a user gesture before it starts playing.
+     */
+    public WebViewFactory(
+            @NonNull Context context,
+            @NonNull LogWriter log,
+            boolean isSdkDevelopment,
+            @Nullable WebChromeClient chrome,
+            @Nullable WebViewClient client,
+            boolean mediaPlaybackRequiresUserGesture) {
         this.context = context;
         this.log = log;
         this.isSdkDevelopment = isSdkDevelopment;
         this.chrome = chrome;
         this.client = client;
+        this.mediaPlaybackRequiresUserGesture = mediaPlaybackRequiresUserGesture;
     }
 
     /**
@@ -69,7 +90,7 @@
         disableScroll(webView);
         disableZoom(webView.getSettings());
         enableJavaScript(webView.getSettings());
-        enableMediaPlayback(webView.getSettings());
+        configureMediaPlayback(mediaPlaybackRequiresUserGesture, webView.getSettings());
         // A transparent background lets whatever sits behind the WebView show through where the
         // page draws nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -120,10 +141,12 @@
         settings.setDomStorageEnabled(true);
     }
 
-    private static void enableMediaPlayback(WebSettings settings) {
-        // Media may start without a user tap, so autoplaying content can begin as soon as the page
-        // loads.
-        settings.setMediaPlaybackRequiresUserGesture(false);
+    private static void configureMediaPlayback(
+            boolean mediaPlaybackRequiresUserGesture, WebSettings settings) {
+        // When the option is false, media may start without a user tap, so autoplaying content
+        // can begin as soon as the page loads. When it is true, playback waits for a tap. The
+        // value is always set explicitly rather than left at the WebView default.
+        settings.setMediaPlaybackRequiresUserGesture(mediaPlaybackRequiresUserGesture);
     }
 
     private static void configureDatabase(Context context, WebSettings settings) {
